The coupon list shows every coupon of its tab together, so someone who only wants store coupons (type 4, the green ones) has to scroll past all the others. The screen that hosts the list should be able to narrow it to store coupons, to the remaining coupons, or back to everything, at any time and without loading again. Everything stays the default. Newly loaded pages must respect the current choice, and tapping a row must open the coupon shown in it. The total reported after adding a page must still count all loaded coupons, including hidden ones.

The adapter has a single list, coupons, and treats it as both the data and the rows. getItemCount returns coupons.size(), onBindViewHolder takes coupons.get(position), and onClick reads an int from the view's tag and looks up coupons.get(position) again. As long as row number and list index are the same thing this works, but it leaves no room for showing a subset. That one-to-one assumption is what I have to loosen.

The distinction a user would want already exists in the code. On the unused tab, a coupon whose coupon_type equals 4 takes the branch marked as the green coupon, and anything else falls to the other branch. So there are two groups that look different to the user, yet the list can only present them mixed. Offering the same split as a choice needs no new data, because every loaded coupon already carries its type.

The tempting shortcut is to have the host remove the unwanted coupons from the list it passed in. The adapter works on that same object, so the rows would indeed shrink, but the removed coupons would be lost and going back to everything would require loading them again. It would also disturb the count that addCoupons returns. I prefer to leave coupons as the full record of what has been loaded and keep a second list holding only the matching entries.

That second list matters only while a narrowing choice is active. With the default, the rows come straight from coupons, exactly as today, and the second list stays empty. I care about this because the host owns the shared list and may change it directly before asking for a redraw; if the default path went through a copy, such a change would stop appearing. While narrowed, a direct change does need the choice to be applied again, and I state that on the setter rather than hide it.

The count returned by addCoupons is the most delicate point for callers. The list fragment passes isClearList as true when its offset is 0 and stores the result as count, probably to work out paging or an empty state. If I returned the number of visible rows, a narrowed list could make it ask for the wrong page. So the method goes on returning coupons.size() after the addition, and a host that wants the visible number can ask getItemCount.

Suppose the loaded types are 4, 1, 4, 2 in that order. Today getItemCount gives 4 and all four rows appear. With the store choice active it gives 2, and the rows are the first and third coupons. With the opposite choice it also gives 2, the second and fourth. Returning to everything gives 4 again, in the original order, since narrowing takes nothing out of coupons.

The same list shows why the tap handling cannot stay as it is. Under the store choice, the second row has position 1, and coupons.get(1) is the type 1 coupon, which is not even on screen. Looking the position up in the narrowed list would fix that case, but a tap that lands after the choice has changed and before the rows are bound again would still use an old number against a new list, giving the wrong coupon or an index out of range. Storing the coupon itself as the tag removes the lookup altogether: the tap opens whatever the row was bound to. The tag is written and read only on the content view, so its type can change safely within this class, and the comments that describe a position have to change with it.

Paging is the next case. Take those four coupons with the store choice on, and append a page with types 1, 1, 4. Today the rows go from 4 to 7 and the method returns 7. Afterwards the rows go from 2 to 3 and the method still returns 7. If the same page arrives with isClearList true, the return value is 3 and one row remains. For this the narrowed list has to be rebuilt right after addAll and before notifyDataSetChanged, so that the redraw never sees stale rows.

I rebuild the narrowed list from scratch each time instead of appending matches. A clear followed by an add would otherwise need its own branch, and one loop over the coupons already in memory is cheap next to binding rows. It also makes applying the same choice twice harmless, which gives the host a simple way to refresh after touching the shared list itself.

The choice is expressed as three public int constants with a single setter. A boolean would not cover three states, and accepting a raw coupon_type would not work for the second group, which is everything other than 4 and not one particular type. An unknown value is rejected with an IllegalArgumentException, because silently treating it as one of the groups would show the wrong coupons with no hint why. The value 4 becomes a named constant used both by the row styling and by the narrowing, so the two cannot drift apart.

A narrowed list can be empty even though coupons are loaded, for instance when a page holds only type 1 entries and the store choice is on. getItemCount then returns 0, which a RecyclerView handles without trouble. Whether the host should show a message in that situation is its own decision, and I leave that alone. The control that triggers the choice also belongs to the host, so existing screens look the same until one calls the setter.

A test should pin the row counts and order for each of the three choices over a mixed list, and confirm that the caller's list keeps its contents throughout. It should also add a page while narrowed, once appending and once replacing, and check both the visible count and the returned total. Finally, it should bind a row whose narrowed position differs from its index in the full list and check that the content view's tag is that row's coupon, plus one call with an unsupported value.

@@ -30,6 +30,7 @@
 import com.lorrevo.mobile.utils.Utils;
 import com.lorrevo.mobile.widget.StoreCouponDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -58,6 +59,29 @@
    * A property with this name is skipped when the displayed amount is chosen.
    */
   private static final String CONSUME_PROPERTY_NAME = "consume";
+  /**
+   * The coupon_type of store coupons, which are the green ones.
+   */
+  private static final int COUPON_TYPE_STORE = 4;
+
+  /**
+   * Shows every loaded coupon. This is the default.
+   */
+  public static final int FILTER_ALL = 0;
+  /**
+   * Shows only store coupons.
+   */
+  public static final int FILTER_STORE = 1;
+  /**
+   * Shows only coupons that are not store coupons.
+   */
+  public static final int FILTER_OTHER = 2;
+
+  private int couponFilter = FILTER_ALL;
+  /**
+   * The coupons that match couponFilter, in loaded order. It is empty and unused for FILTER_ALL.
+   */
+  private final List<MKCoupon> filteredCoupons = new ArrayList<>();
 
   public PersonalCenterCouponListAdapter(Activity activity, List<MKCoupon> coupons,
       String couponType) {
@@ -79,7 +103,7 @@
     // this adapter.
     if (holder instanceof ViewHolderList) {
       ViewHolderList listViewHolder = (ViewHolderList) holder;
-      MKCoupon coupon = coupons.get(position);
+      MKCoupon coupon = getShownCoupons().get(position);
       /**
        * @discription: 更新优惠券有效时间
        */
@@ -147,7 +171,7 @@
         /**
          * Not used
          */
-        if (coupon_type == 4) {
+        if (coupon_type == COUPON_TYPE_STORE) {
           /**
            *  @discription: green coupon
            */
@@ -167,9 +191,8 @@
               ContextCompat.getColor(activity, R.color.common_red));
         }
         listViewHolder.couponUseImmediately.setVisibility(View.VISIBLE);
-        // The row position stored as the tag is read back in onClick to find the coupon, so it
-        // must be reset on every bind.
-        listViewHolder.couponCurrencyContentL.setTag(position);
+        // The coupon stored as the tag is read back in onClick, so it must be reset on every bind.
+        listViewHolder.couponCurrencyContentL.setTag(coupon);
         // Only the unused tab attaches the click handler, so used and expired rows open nothing.
         listViewHolder.couponCurrencyContentL.setOnClickListener(this);
       } else if (couponType.equals("coupon_alerady_used")) {
@@ -209,18 +232,48 @@
   }
 
   @Override public int getItemCount() {
-    // coupons must not be null, because the count reads its size directly.
-    return coupons.size();
-  }
-
-  /**
-   * Only the content area's id is handled. Its tag holds the row position set during bind.
+    // coupons must not be null, because without a filter the count reads its size directly.
+    return getShownCoupons().size();
+  }
+
+  /**
+   * Chooses which loaded coupons are shown: FILTER_ALL, FILTER_STORE or FILTER_OTHER. The shared
+   * list keeps all its coupons. If the caller changes that list directly while a filter is active,
+   * it has to call this again to update the rows.
+   */
+  public void setCouponFilter(int filter) {
+    if (filter != FILTER_ALL && filter != FILTER_STORE && filter != FILTER_OTHER) {
+      throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+    }
+    couponFilter = filter;
+    refreshFilteredCoupons();
+    notifyDataSetChanged();
+  }
+
+  private List<MKCoupon> getShownCoupons() {
+    return couponFilter == FILTER_ALL ? coupons : filteredCoupons;
+  }
+
+  private void refreshFilteredCoupons() {
+    filteredCoupons.clear();
+    if (couponFilter == FILTER_ALL) {
+      return;
+    }
+    for (MKCoupon coupon : coupons) {
+      boolean isStoreCoupon = coupon.getCoupon_type() == COUPON_TYPE_STORE;
+      if (isStoreCoupon == (couponFilter == FILTER_STORE)) {
+        filteredCoupons.add(coupon);
+      }
+    }
+  }
+
+  /**
+   * Only the content area's id is handled. Its tag holds the row's coupon set during bind.
    */
   @Override public void onClick(View v) {
     final int id = v.getId();
     if (id == R.id.coupon_currency_content_l) {
-      int position = (int) v.getTag();
-      final MKCoupon couponInternal = coupons.get(position);
+      final MKCoupon couponInternal = (MKCoupon) v.getTag();
       // The coupon's item URL is opened with a resource string as the page title. The remaining
       // options are passed as null or false.
       ProtocolHandleHelper.getInstance()
@@ -250,6 +303,8 @@
       coupons.clear();
     }
     coupons.addAll(coupons_add);
+    // The rows follow the active filter, but the returned size also counts the hidden coupons.
+    refreshFilteredCoupons();
     super.notifyDataSetChanged();
     size = coupons.size();
     return size;
